The feedback form accepts a message made only of spaces or line breaks and sends it as valid feedback. The category list from the config can also hold blank or padded entries: "Bug;;Idea" shows an empty choice, and ";Bug" makes the empty choice the one the form resets to. Blank input should be rejected, and categories and messages should be sent without surrounding whitespace.

The send listener only rejects a message when it equals the empty string. So a message of "   " or a single newline passes the check. Mixpanel then records it as an APP_FEEDBACK event, the success toast appears and the form resets. The user got no hint that the message was empty. The category list has the same weakness. getFeedbackCategories passes the config string straight through split(";"). Only trailing empty entries are dropped, so "Bug;;Idea" gives three spinner items with "" in the middle. A leading ";" puts "" at index 0, which is the item onTracked selects on reset. Padding such as " Bug ; Idea" makes " Bug " a visible item and the topic that gets sent.

I want to fix both at the source. For the categories, I build the list by hand: trim each split entry and skip the ones that are blank. I prefer that to trimming the topic only in the listener, because the spinner itself should not show blank or padded choices, and the reset to index 0 should land on a real category. Arrays.asList is then no longer used, so its import goes. For the message, I trim the text before the empty check and send the trimmed text. That way whitespace-only input is caught by the existing "please fill required fields" branch, and stray leading or trailing whitespace stays out of the event. I also trim the topic the listener reads. That is a cheap second line of defence if the adapter content ever comes from somewhere else.

Two examples. With the message "  \n" and category "Bug" selected, the message is non-empty today, so the event is tracked and "feedback sent" is shown. Afterwards it trims to "", so the please-fill toast is shown and nothing is tracked. With the config value " Bug ;;Idea" the spinner holds " Bug ", "" and "Idea" today. Afterwards it holds "Bug" and "Idea", and choosing the first sends the topic "Bug".

Edge cases. A config made only of separators and spaces, such as " ; ;", now gives an empty list, just like a null config. The comment about that case has to say so, and the example comment in getFeedbackCategories has to describe the new trimming rather than only split's trailing-drop behaviour. Internal whitespace in a message, like a line break between two sentences, stays untouched, because only the ends are trimmed. Callers notice two things: the message and topic properties sent to analytics are trimmed, and whitespace-only messages no longer produce an event. The rating handling does not change.

A test should pin down four things. getFeedbackCategories maps "Bug;;Idea", " Bug ; Idea" and "Bug;Idea;" to exactly ["Bug", "Idea"]. It maps " ; " to an empty list. A whitespace-only message leads to the please-fill toast without a trackEvent call. A message like "  hello " is tracked with the message "hello".

@@ -27,7 +27,6 @@
 import com.elbeza.web.config.ApplicationConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AppFeedbackFragment extends AbstractContentFragment {
 	private Spinner feedbackCategorySpinner;
@@ -51,15 +50,21 @@
 	}
 
 	private ArrayList<String> getFeedbackCategories() {
+		ArrayList<String> feedbackCategories = new ArrayList<String>();
 		String feedbackOptions = ApplicationConfig.getInstance().getFeedbackOptions();
 		if (feedbackOptions != null) {
-			// Example: "Bug;Idea" gives two items; split drops trailing empty entries, so
-			// "Bug;Idea;" also gives two.
-			return new ArrayList<String>(Arrays.asList(feedbackOptions.split(";")));
+			// Example: "Bug;Idea" gives two items, and so do "Bug;Idea;", " Bug ; Idea" and
+			// "Bug;;Idea": entries are trimmed and blank ones are skipped.
+			for (String option : feedbackOptions.split(";")) {
+				String category = option.trim();
+				if (category.length() > 0) {
+					feedbackCategories.add(category);
+				}
+			}
 		}
-		// With no config value the spinner is empty, nothing can be selected, and every send is
-		// rejected as incomplete.
-		return new ArrayList<String>();
+		// With no config value, or only blank entries, the spinner is empty, nothing can be
+		// selected, and every send is rejected as incomplete.
+		return feedbackCategories;
 	}
 	
 	@SuppressLint("ShowToast")
@@ -79,9 +84,11 @@
 		public void onClick(View v) {
 			String topic = "";
 			if (feedbackCategorySpinner.getSelectedItem() != null) {
-				topic = feedbackCategorySpinner.getSelectedItem().toString();
+				topic = feedbackCategorySpinner.getSelectedItem().toString().trim();
 			}
-			String message = feedbackMessageEditText.getText().toString();
+			// Surrounding whitespace is dropped, so a message of only spaces or line breaks
+			// counts as empty and the trimmed text is what gets sent.
+			String message = feedbackMessageEditText.getText().toString().trim();
 			float rating = feedbackRatingBar.getRating();
 			// The rating is not checked, so a rating of 0 is sent as is.
 			if (topic == null || topic.equals("") || message == null || message.equals("")) {
